After a new stylist is saved, the object that was passed in gets its id but not the list position stored for it. Updating that same object then fails or moves the stylist to a stale position. A newly inserted stylist should carry its real position.

insert takes the new row's position from getNextViewOrder and passes it straight into the parameter array, so the number is never kept. Afterwards only the id is written onto the entity. The object therefore looks saved, yet its viewOrder is whatever it was before the call. update does not tolerate that: it calls stylist.getViewOrder().toString() and binds the result as the second value, right after the name.

Suppose getNextViewOrder returns 7. An entity whose viewOrder is null goes in with position 7 and comes back with its id set and viewOrder still null, so passing it to update throws a NullPointerException. An entity that already carried 2 is also stored at 7, but the following update binds "2" and the stylist probably jumps up the list. With the position kept in a local and set on the entity, both cases hold 7 after insert and update binds "7".

I prefer this to making update skip a null position, because that would leave the stale 2 untouched and hide a half-filled object. Re-reading the row through findById would cost another query for a number insert already has. Calling getNextViewOrder a second time after the insert would probably give the following position, so it has to be called once and reused. I set the value next to setId, after the row is written, so an insert that throws leaves the entity's position as it was. The stored position is chosen exactly as before; what a caller can notice is that viewOrder on the passed object now changes, including when it held a value already.

StylistEditFragment calls both insert and update, though whether it ever does so on one object still has to be checked. A test should insert one stylist with no position and one with a deliberately wrong position, compare each object's viewOrder with what findById returns, then update each and confirm the stored position has not moved.

@@ -77,11 +77,14 @@
 	
 	public static void insert(KennelSchedule stylist) {
 
+		// VIEW_ORDER always comes from getNextViewOrder. Any view order already on the entity is
+		// ignored, and is replaced by this one once the row has been written.
+		Integer viewOrder = EntityMgrUtil.getNextViewOrder("STYLIST", db, "StylistMgr");
+
 		// Parameter order must match the INSERT column list: name, next view order, the seven day
-		// flags from Monday to Sunday, then a start and an end time for each day. VIEW_ORDER comes
-		// from getNextViewOrder, so any view order already on the entity is ignored.
+		// flags from Monday to Sunday, then a start and an end time for each day.
 		String[] param = { stylist.getName()
-				, FormatUtil.integerToString(EntityMgrUtil.getNextViewOrder("STYLIST", db, "StylistMgr"))
+				, FormatUtil.integerToString(viewOrder)
 				, EntityMgrUtil.booleanToFlag(stylist.isMonFlg())
 				, EntityMgrUtil.booleanToFlag(stylist.isTueFlg())
 				, EntityMgrUtil.booleanToFlag(stylist.isWedFlg())
@@ -114,8 +117,10 @@
 							+ ", datetime('now', 'localtime'), datetime('now', 'localtime'))", param);
 		AppDataCache.loadPaymentTypes();
 		// The id is read back as the highest _ID in the table, which relies on the row just
-		// inserted holding it, and is written onto the passed entity.
+		// inserted holding it, and is written onto the passed entity. The stored view order goes
+		// onto it as well, so that updating the same object keeps the stylist's position.
 		stylist.setId(EntityMgrUtil.getMaxId("STYLIST", db));
+		stylist.setViewOrder(viewOrder);
 		AppLog.logDebugFormatted("StylistMgr", "Stylist registered : %s %d", stylist.getName(), stylist.getId());
 	}
 	
@@ -181,9 +186,9 @@
 	}
 	
 	public static void update(KennelSchedule stylist) {
-		// viewOrder and id must be non-null because toString is called on them. The last two
-		// values bind DELETE_TSTAMP and the WHERE id, so a set delete timestamp hides the stylist
-		// from findAllActive and a null one shows it again.
+		// viewOrder and id must be non-null because toString is called on them; insert sets both
+		// on the entity it is given. The last two values bind DELETE_TSTAMP and the WHERE id, so a
+		// set delete timestamp hides the stylist from findAllActive and a null one shows it again.
 		String[] param = {stylist.getName()
 				, stylist.getViewOrder().toString()
 				, EntityMgrUtil.booleanToFlag(stylist.isMonFlg())
